The encryptor factory can only ever offer the single built-in DeepThought encryptor. Its internal list accepts nothing else and offers no way for an application to add its own. So any other encryptor can neither be found by name nor tried when an encrypted document is opened. Applications need to be able to plug in extra encryptors at runtime. Duplicate names (ignoring case) must be refused, because lookup by name ignores case. The built-in encryptor must keep its current precedence, and existing lookups must behave exactly as they do today.

The factory keeps its encryptors in a field typed as a list of `EncryptorDeepThought`, and its constructor adds exactly one instance. Both lookups iterate with an `Iterator<EncryptorDeepThought>` but immediately treat each element as an `AsEncryptorUsable`, and they only ever call `getName()` and `decryptDocument(...)`. The concrete type therefore buys nothing. It only prevents any other implementation from living in the list. There is also no public entry point that could add one. The design clearly allows several encryptors, since decryption is by trial and the first match wins, but in practice it is limited to one.

I want to widen the list to `AsEncryptorUsable` and add a public static `registerEncryptor(AsEncryptorUsable)` next to the existing `getEncryptor` and `decryptDocument`. A static method matches how callers already use the class. XmlDocument calls `EncryptorFactory.decryptDocument(this)` and JfpBean calls `EncryptorFactory.getEncryptor("DeepThought")`, both through statics, and the singleton stays private. Exposing the instance instead would make the private `getEncryptorFactory` part of the API for no gain.

Name lookup uses `equalsIgnoreCase`, so two encryptors named "Foo" and "FOO" could never both be reached by name. Registration must refuse such a duplicate and report it through a boolean result, logged via `logger.error` like the existing not-found case. To check for duplicates I need a lookup that does not log. `findEncryptorByName` logs "could not be found" on every miss, and reusing it would spam the log on every successful registration. So I split the loop into a private `lookupEncryptor` that returns `null` on a miss. `findEncryptorByName` keeps its exact message and its `nullEncryptor` fallback on top of it. The null return stays internal and never reaches callers.

Registration must also reject a `null` encryptor and one whose `getName()` returns `null`. The second case matters because the lookup loop calls `e.getName().equalsIgnoreCase(...)` on each stored element until one matches. A single nameless entry would make every later name lookup that reaches it throw a NullPointerException.

The constructor now goes through the same `addEncryptor` path instead of calling `list.add` directly, so the built-in encryptor follows the same rules as every other one. Its name is "DeepThought", as JfpBean's lookup implies, so it passes the checks. Because the constructor runs before anything else can register, it stays first in the list. Registered encryptors are appended, and the first encryptor that decrypts a document wins. So DeepThought keeps precedence for documents it can decrypt, and new ones are only tried after it fails. I state that ordering in the Javadoc of the new method.

Some examples. Today `getEncryptor("deepthought")` returns the DeepThought instance, and it still does. Today an encryptor named "Rot" cannot exist at all: `getEncryptor("rot")` logs "The encryptor named: 'rot' could not be found." and returns the null encryptor. After `registerEncryptor(rot)` returns true, `getEncryptor("rot")` returns that instance. `registerEncryptor` with something named "DEEPTHOUGHT" returns false, logs that the name is already registered, and leaves the list unchanged. Likewise, `decryptDocument` on a document only "Rot" can decrypt returns the null encryptor today and the Rot instance after registration.

One edge case I deliberately leave alone is concurrency. Registration mutates an unsynchronized `ArrayList` that the lookups iterate. Registration is meant to happen during application startup, before documents are opened, which is probably how callers will use it. Making the factory thread-safe is a separate concern from this feature. No other code has to change: the callers' calls compile and resolve exactly as before, and `EncryptorDeepThought` is still referenced by the constructor.

A test should pin down several things. Registering a new name makes it retrievable case-insensitively. A duplicate name in any casing is refused and does not replace the original. `null` and nameless encryptors are refused. After a refused nameless registration, `getEncryptor("DeepThought")` still works. For decryption order, a document decryptable by both DeepThought and a registered encryptor must still resolve to DeepThought. Since the factory is a static singleton, tests must use unique names to avoid depending on each other.

@@ -10,7 +10,7 @@
 public class EncryptorFactory {
 
     static Logger logger = Logger.getLogger(EncryptorFactory.class.getName()); 
-    private ArrayList<EncryptorDeepThought> list = new ArrayList<EncryptorDeepThought>();
+    private ArrayList<AsEncryptorUsable> list = new ArrayList<AsEncryptorUsable>();
     private static EncryptorFactory encryptorFactory;
     private static AsEncryptorUsable nullEncryptor = new EncryptorNullObject();
 
@@ -31,21 +31,53 @@
         return getEncryptorFactory().findEncryptorByDecryption(document);
     }
 
+    /**
+     * Registers an additional encryptor. It is tried after all previously registered
+     * encryptors when a document is decrypted.
+     * @param encryptor the encryptor to add
+     * @return true if registered, false if it is null, has no name or its name (ignoring case)
+     *         is already taken
+     */
+    public static boolean registerEncryptor(AsEncryptorUsable encryptor) {
+        return getEncryptorFactory().addEncryptor(encryptor);
+    }
+
+    private boolean addEncryptor(AsEncryptorUsable encryptor) {
+        if (null == encryptor || null == encryptor.getName()) {
+            logger.error("Cannot register an encryptor without a name.");
+            return false;
+        }
+        if (null != lookupEncryptor(encryptor.getName())) {
+            logger.error("An encryptor named: '" + encryptor.getName() + "' is already registered.");
+            return false;
+        }
+        list.add(encryptor);
+        return true;
+    }
+
     private AsEncryptorUsable findEncryptorByName(String strEncryptorName) {
-        Iterator<EncryptorDeepThought> it = list.iterator();
+        AsEncryptorUsable e = lookupEncryptor(strEncryptorName);
+        if (null != e) {
+            return e;
+        }
+        logger.error("The encryptor named: '" + strEncryptorName + "' could not be found.");
+        return nullEncryptor;
+    }
+
+    private AsEncryptorUsable lookupEncryptor(String strEncryptorName) {
+        Iterator<AsEncryptorUsable> it = list.iterator();
         while (it.hasNext()) {
             AsEncryptorUsable e = it.next();
             if (e.getName().equalsIgnoreCase(strEncryptorName)) {
                 return e;
             }
         }
-        logger.error("The encryptor named: '" + strEncryptorName + "' could not be found.");
-        return nullEncryptor;
+        return null;
     }
 
     // The decryptor is found by trial and error: the first one that decrypts the document wins.
     private AsEncryptorUsable findEncryptorByDecryption(XmlDocument xmlDocument) {
-        Iterator<EncryptorDeepThought> it = list.iterator();
+        Iterator<AsEncryptorUsable> it = list.iterator();
         while (it.hasNext()) {
 
             AsEncryptorUsable e = it.next();
@@ -64,6 +96,6 @@
     }
 
     private EncryptorFactory() {
-        list.add(new EncryptorDeepThought());
+        addEncryptor(new EncryptorDeepThought());
     }
 }
